The count badge on a lock-screen row is blank only when the count is exactly one. A notification whose count is zero shows a stray "0", and a negative count shows something like "-1". Neither is a real count. The badge should show a number only when more than one notification is grouped, and stay blank otherwise.

The shared renderView(Context, View, NotificationInfo, Runnable) fills the number_notification TextView from getCountNotification(). The test is `!= 1`. A count of exactly one clears the badge, and every other value is printed with String.valueOf. The comment above the test even states that a count of 0 shows "0". Notifications that never set a count, or a grouping that has been decremented, probably report 0. Those rows get a visible "0" badge next to the title. A negative count shows its minus sign. That is wrong for a badge whose only job is to say that several notifications were merged into this row.

What the badge should mean is "more than one". The natural fix is to print the number only for counts above one, and blank it for one, zero and anything below zero. I prefer this to adding a separate branch for zero. A special case for 0 would still leave negatives showing, and it would make the reader reason about three cases where two describe the intent. I also prefer it to clamping the value, for example showing "1" for anything below one. A count of one is already shown as blank, so blank is the consistent answer for every count that does not mean "several".

I am not changing the badge's visibility, only its text. Both the activity and the lock-screen view call this public renderView with a view they already hold, so it probably re-renders existing rows. Toggling visibility in one branch would then need a matching reset in the other, and that is a layout decision beyond this fix. Keeping both branches as setText calls means a row that goes from a count of 3 down to 0 correctly loses its "3". The comment above the condition currently documents the "0" behaviour and becomes false, so it has to be rewritten to describe the new rule.

Some examples. With getCountNotification() at 3, the old and new conditions both print "3". At 1, both leave the badge empty. At 0, the old code prints "0" and the new code sets "". At -1, the old code prints "-1" and the new code sets "". A test should pin down exactly those four values on a row inflated from any of the four notification layouts, because all of them go through this one method. It should also pin down 2, the smallest value that must still show a number.

Nothing else in the method depends on the badge text. The title, content, icon, relative time, notification id, click listener and setInfo call are untouched. The change is a single comparison plus its comment, and it applies equally to the SMS, phone, Gmail and generic rows, since they all delegate here.

@@ -207,9 +207,9 @@
         time.setText(DateUtils.getRelativeTimeSpanString(
                 c, i.getTime()));
         notificationView.setNotificationId(i.getId());
-        // The badge is blank only for a count of exactly one, so a count of 3 shows "3" and a
-        // count of 0 shows "0".
-        if (i.getCountNotification()!=1) {
+        // The badge shows a number only when more than one notification is grouped, so a count of
+        // 3 shows "3" while a count of 1, 0 or anything negative leaves it blank.
+        if (i.getCountNotification() > 1) {
             numberNotification.setText(String.valueOf(i.getCountNotification()));
         } else {
             numberNotification.setText("");
